The splash screen can send the user on to the start screen with no ad configuration at all. If the server answers with a success value other than 1, nothing is stored and the user waits the full seven seconds. If the fallback timer fires before any configuration arrives, the list is also still empty. Later screens read the first record unconditionally, so they crash. A success response with an empty data array fails even earlier, inside the splash itself. Whatever the server returns, the app should leave the splash holding at least the default configuration record, and unusable answers should not cost the seven-second wait.

The splash keeps its configuration in the static xnsvideo_data list. The rest of the app treats record 0 of that list as always present. MainActivity, for example, goes straight to HDVdo_SplashScreen.xnsvideo_data.get(0).mainshowingmode and fb_mainshowinginter with no size check. Today the list is filled in only two places. One is the parse loop in onSuccess, which clears it at i == 0 and adds one model per record. The other is the string onFailure, which appends a default record with check_localad true and every id, mode and link empty.

Several routes out of the splash pass through neither place. The first is a response whose success value is not 1. The code then does nothing at all, as its own comment says, and leaves the 7000 ms timer to open the start screen. The timer task sets isTimerStarted, launches HDVdo_Start_Activity and finishes, and it never touches the list. On a cold start the list is still empty when that happens. The first later screen that reads get(0) then throws IndexOutOfBoundsException.

The second route is a slow server, where the timer fires before any callback has arrived. The result is the same: the start screen opens on an empty list. The response may come in later and fill the list, but the user has already moved on. Whether a later screen reads record 0 before or after that late response is down to timing.

The third route fails before the user even leaves. The response is {"success":1,"data":[]}. The loop body never runs, so nothing is cleared or added, and the dispatch then evaluates xnsvideo_data.get(0).splashmode. On an empty list that throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so this exception escapes the response callback instead of reaching the fallback.

So the single weakness is this: the default record exists, but only the failure path in the string onFailure can produce it. What I want is for every exit from the splash to leave at least one record in the list. Unusable answers should also move on at once, the way a real failure already does.

For the success paths I route the two unusable shapes into the existing string onFailure, the same way a JSONException already does. A success value other than 1 gets an else branch on the success == 1 check. An empty data array gets a check right after getJSONArray, ahead of the loop, followed by a return. Both calls pass String.valueOf(response) as the text and null as the throwable. The Throwable parameter is not used beyond the call itself, and the trailing Log.e only logs the response string. Reusing onFailure means these cases also get the timer cancel and the isTimerStarted check. The start screen then opens immediately instead of after seven seconds, unless the timer has already opened it.

I considered two other options. One was to leave success != 1 to the timer and only add a record there. That would keep the pointless seven-second wait for an answer that can never get better. The other was to parse what is there and special-case an empty list at the get(0) calls. That would spread the fix across the four dispatch branches and the ad methods, all of which read record 0.

The timer needs the same default record, so building it inline a second time would duplicate about thirty setter calls. Instead I move the construction out of onFailure into a private helper in the activity that builds the record and appends it, keeping the existing description of what the record holds. onFailure calls the helper where the inline code used to be. The helper appends, exactly as the inline code did, so onFailure behaves the same in every case it already handled. That includes the partial parse, where record 0 was already added and a later record's missing key sends control to the catch.

The timer needs more care, because its task runs on the Timer's own thread. The response handler is probably delivered on the main thread, since the client is used from onCreate. Touching the ArrayList from both threads would create a new race. So the task keeps setting isTimerStarted = true on the timer thread straight away, exactly as now. That keeps the existing guard just as tight against a callback that cancels tm at the same moment. The rest of the work is posted with runOnUiThread. On the main thread it adds the default record only if the list is still empty, then launches the start screen and finishes as before.

The isEmpty condition matters. A second launch in the same process still has the previous launch's records in the static list. There the fallback keeps using that configuration, as it does today, instead of putting an empty record in front of it.

Some edge cases change behaviour. Suppose the timer fires and a failure arrives afterwards. onFailure appends a second default record, and record 0 is still a default, so nothing observable changes. Suppose instead the timer fires and a successful response arrives later. The loop clears the list at i == 0 and fills it with the server records. The dispatch then sees isTimerStarted true and does nothing, which is today's behaviour, except that the list was not empty in between.

Another case is an empty data array while stale records remain from an earlier launch. Today get(0) dispatches on the stale record. After the change the default is appended behind the stale entries, so get(0) is still the stale record, and the navigation happens through onFailure instead of through a stale splash mode. The permission-denied path stays as it is: it finishes without fetching or starting the timer, so the list stays empty there.

Two comments become false and must be corrected. One is the comment above the success check, which says any other value is left to the timer. The other is the starttimer description, which lists "success is not 1" as a reason the timer runs and says nothing about the main thread or the default record. The success comment moves to the new else branch and describes the immediate fallback. The starttimer description is rewritten to say when the timer still runs, namely a slow server or an unmatched splashmode, and what it now guarantees. The class and field comments about isTimerStarted stay true, because the timer thread still sets the flag when the task fires.

Take two example inputs. For {"success":0}, the current code stores nothing, and after 7000 ms the timer opens the start screen with xnsvideo_data.size() == 0. After the change, onSuccess takes the else branch and the string onFailure appends the default, so size() == 1 and get(0).splashmode is "" with check_localad true. It then cancels tm, finds isTimerStarted false and opens the start screen immediately. For {"success":1,"data":[]} on an empty list, the current code throws IndexOutOfBoundsException at the dispatch. After the change it returns early through the same onFailure path, with the same result as the first example.

A test should pin down each of these. In one, the server answers success 0: the list must hold exactly one record with an empty splashmode and check_localad true, and the start screen must be the next started activity without the clock moving seven seconds. Another should do the same for an empty data array. A third should let the timer fire with no response and check that the list is no longer empty once the main looper has run. A fourth should seed the list with a record before the timer fires and check that record 0 is still that record afterwards. The existing permission-denied check that the list stays empty must keep passing.

@@ -171,10 +171,15 @@
                     // the end.
                     JSONObject jObj = new JSONObject(String.valueOf(response));
                     success = jObj.getInt("success");
-                    // For any other success value nothing is done here. No branch cancels the
-                    // timer, so the start screen opens when the 7000 ms timer fires.
                     if (success == 1) {
                         JSONArray jArry = jObj.getJSONArray("data");
+                        // An empty data array gives no record 0 to dispatch on, so it takes the
+                        // same default-record path as a parse error instead of reading past the
+                        // end of the list below.
+                        if (jArry.length() == 0) {
+                            onFailure(statusCode, headers, String.valueOf(response), null);
+                            return;
+                        }
 
                         for (int i = 0; i < jArry.length(); i++) {
                             JSONObject jObjchild = jArry.getJSONObject(i);
@@ -339,6 +344,11 @@
 
                         }
 
+                    } else {
+                        // Any other success value has no configuration to apply, so it takes the
+                        // same default-record path as a parse error, and the start screen opens at
+                        // once instead of after the 7000 ms timer.
+                        onFailure(statusCode, headers, String.valueOf(response), null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -359,44 +369,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
 
-                // This is the default record used when the configuration cannot be loaded:
-                // check_localad is true and every id, mode and link is empty. It is appended so
-                // that code reading xnsvideo_data.get(0) still finds an entry.
-                HDVdo_MyXomiModel item = new HDVdo_MyXomiModel();
-                item.setCheck_localad(true);
-                item.setstartappmode("");
-                item.setstartonenativemode("");
-                item.setstarttwonativemode("");
-                item.setexitnativeadmode("");
-                item.setsplashmode("");
-                item.settatostartmode("");
-                item.settaptostarttwomode("");
-                item.settaptostartbackmode("");
-                item.setmainbackmode("");
-                item.setexityesmode("");
-                item.settextstylenativemode("");
-                item.setmainshowingmode("");
-                item.setCheck_startappflag(true);
-                item.setstartappid("");
-                item.setAdmob_interid("");
-                item.setAdmob_appid("");
-                item.setAdmob_bannerid("");
-                item.setAdmob_nativeid("");
-                item.setfb_mainshowinginter("");
-                item.setfb_startonenativead("");
-                item.setfb_starttwonativead("");
-                item.setFb_exitnativead("");
-                item.setFb_splash_inter("");
-                item.setFb_tatostartinter("");
-                item.setfb_taptostartbackinter("");
-                item.setfb_mainbackinter("");
-                item.setFb_taptostarttwointer("");
-                item.setFb_exityesinter("");
-                item.setmoreapps("");
-                item.setprivacypolicy("");
-
-
-                xnsvideo_data.add(item);
+                // The configuration could not be loaded, so the default record is appended and
+                // code reading xnsvideo_data.get(0) still finds an entry.
+                addDefaultRecord();
                 // Same cancel-then-check as the success branches. The start screen opens at once
                 // unless the timer has already done so.
                 if (tm != null) {
@@ -667,20 +642,74 @@
     }
 
     /**
+     * Appends the default record used when the configuration cannot be loaded: check_localad is
+     * true and every id, mode and link is empty. Code reading xnsvideo_data.get(0) then still
+     * finds an entry. Must be called on the main thread, where the response callbacks also run.
+     */
+    private void addDefaultRecord() {
+        HDVdo_MyXomiModel item = new HDVdo_MyXomiModel();
+        item.setCheck_localad(true);
+        item.setstartappmode("");
+        item.setstartonenativemode("");
+        item.setstarttwonativemode("");
+        item.setexitnativeadmode("");
+        item.setsplashmode("");
+        item.settatostartmode("");
+        item.settaptostarttwomode("");
+        item.settaptostartbackmode("");
+        item.setmainbackmode("");
+        item.setexityesmode("");
+        item.settextstylenativemode("");
+        item.setmainshowingmode("");
+        item.setCheck_startappflag(true);
+        item.setstartappid("");
+        item.setAdmob_interid("");
+        item.setAdmob_appid("");
+        item.setAdmob_bannerid("");
+        item.setAdmob_nativeid("");
+        item.setfb_mainshowinginter("");
+        item.setfb_startonenativead("");
+        item.setfb_starttwonativead("");
+        item.setFb_exitnativead("");
+        item.setFb_splash_inter("");
+        item.setFb_tatostartinter("");
+        item.setfb_taptostartbackinter("");
+        item.setfb_mainbackinter("");
+        item.setFb_taptostarttwointer("");
+        item.setFb_exityesinter("");
+        item.setmoreapps("");
+        item.setprivacypolicy("");
+
+        xnsvideo_data.add(item);
+    }
+
+    /**
      * One-shot fallback that fires after 7000 ms on the Timer's background thread. It sets
-     * isTimerStarted, opens the start screen and finishes the splash. It only runs when no
-     * response branch has cancelled tm first: for example, when the server is slow, success is not
-     * 1, or splashmode matches none of the four values.
+     * isTimerStarted there, then on the main thread makes sure xnsvideo_data holds at least the
+     * default record, opens the start screen and finishes the splash. It only runs when no
+     * response branch has cancelled tm first: for example, when the server is slow or splashmode
+     * matches none of the four values.
      */
     public void starttimer() {
         TimerTask yourtask = new TimerTask() {
             @Override
             public void run() {
                 isTimerStarted = true;
-                Intent mainIntent = new Intent(HDVdo_SplashScreen.this, HDVdo_Start_Activity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(mainIntent);
-                finish();
+                // The list is only touched on the main thread. If no configuration has arrived
+                // yet, the default record is appended so later screens still find record 0;
+                // records kept from an earlier launch are left as they are.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (xnsvideo_data.isEmpty()) {
+                            addDefaultRecord();
+                        }
+                        Intent mainIntent = new Intent(HDVdo_SplashScreen.this, HDVdo_Start_Activity.class);
+                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        startActivity(mainIntent);
+                        finish();
+                    }
+                });
             }
         };
 
